Explosion segments come from a pool and go back to it when their animation ends, but they go back with the state of their last use. That state includes the spread counter, which has already run out. A recycled segment therefore never spreads, so once the pool starts cycling, blasts reach less far than their range says. Every segment should behave like a fresh one each time it is handed out.

The spread timing lives in `delay`. The constructor calls `reset()`, which sets it to 1. `nextFrame()` calls `spreadBlast()` when it reaches 0, then counts it down to -1 and holds it there so a segment spreads only once. When the frame wraps to 0, `remove()` takes the sprite out of the layers and hands it back through `removeSprite(4, this)`. `reset()` is private and only the constructor calls it, so nothing sets `delay` back to 1. When `getExplosion()` later returns the same object, it still holds -1. The `delay == 0` test never passes again, and the recycled segment never calls `spreadBlast()`.

Here is an example. A fresh segment of type 7 is spawned with range 2 and direction 1. It spreads on its second frame, ends with `delay` at -1, and is recycled. In a later blast, `spawnSegment` receives that object for a range-1 step upward. It sets `range` to 1, `direction` to 1 and the cell position, but `delay` stays -1. The segment plays its animation and disappears without spawning the final cap above it, so the blast is one cell short. After the fix, `remove()` puts `delay` back to 1, `range` to 1 and `direction` to 0 before the object goes back to the pool. `spawnSegment` then overrides `range` and `direction`, and the segment spreads on its second frame as a new one would.

I considered re-arming `delay` inside `setCellPosition()` or `setRefPixelPosition()`, since every caller positions the sprite before use. That mixes placement with lifecycle, and `setRefPixelPosition()` also moves a live segment, so re-arming there could make a segment spread twice. Calling the existing `reset()` at the one point where a segment leaves play keeps the rule in one place, and it also clears `direction`. Bomb sets only `range` and the position on its centre explosion. If a centre piece ever came back from the pool with a leftover direction such as 3, it would spread in one direction only. It probably does not happen today if the pool hands out objects by sprite type, but resetting to 0 removes that risk.

`reset()` also sets `pixelX` and `pixelY` to 0, which `getCellX()` and `getCellY()` read. Every user positions the sprite before it plays: `spawnSegment` through `setCellPosition`, Bomb and the treasure test through `setRefPixelPosition`. Both now update the pixel fields, so the zeroed values are never read. The early return in `remove()` when there is no board also skips recycling, so there is nothing to reset there. Two comments need updating: the `delay` note, which says it stays at -1, and the `reset()` doc.

A test should run one segment to the end of its animation, fetch it again from the pool with a nonzero range, and check that it spawns neighbours on its second frame. It should also check that a recycled object used as a centre explosion spreads in all four directions.

@@ -23,7 +23,8 @@
     private int               pixelX, pixelY;
     /**
      * Starts at 1, so spreading happens on the second frame. It then drops to -1 and stays there,
-     * so each segment spreads only once.
+     * so each segment spreads only once per use. remove() sets it back to 1 before the segment
+     * returns to the pool, so a recycled segment spreads again on its next use.
      */
     private int               delay;
 
@@ -47,7 +48,9 @@
 
     /** 
      * reset()
-     * - Reset dynamics. 
+     * - Reset dynamics.
+     * - Runs on construction and again whenever the segment is recycled, so a pooled
+     *   segment never keeps the delay, range or direction of its previous use.
      */
 
     private void reset()
@@ -231,6 +234,11 @@
         if (GameBoard.getInstance() == null) return;
 
         GameBoard.getInstance().layers.remove(this);
+
+        // Without this a recycled segment keeps delay at -1 and never spreads again. Callers
+        // set range, direction and position after fetching it from the pool.
+        reset();
+
         // Type 4 is the same list that GameBoard.isFree() scans for blasts.
         SpriteManager.getInstance().removeSprite(4, this);
     }
